Tapping a home banner can crash the app when the banner's data is slightly off. If a task-type entry (any showType other than 2) carries a link that is not a plain number, the tap throws instead of doing something sensible. If the banner reports a position the list does not have, the lookup throws too. Task entries whose link is a full web address should open as a web page, with the uid appended as for showType 2 entries. Any other unusable link, or a position with no entry, should simply ignore the tap.

At present OnBannerClick only checks that iFaceList is not empty, then reads the entry at the tapped position. Entries with showType 2 go to WebViewActivity, with uid appended using "&" or "?" depending on whether the link already contains a "?". Every other entry has its link fed to Integer.parseInt, and the result becomes the "id" extra for TaskViewActivity. The existing comment already admits that a non-numeric link makes parseInt throw NumberFormatException. Nothing catches it, so a single misconfigured banner entry takes the screen down. The size check also does not bound the position. If the list holds fewer entries than the banner shows, or the position is negative, iFaceList.get throws IndexOutOfBoundsException.

The most likely kind of bad task link is a full web address, put in an entry whose showType was left at the default. The useful response is to open it the way showType 2 entries are opened, not to drop it. Anything else that does not parse, such as a stray word, has no sensible target, so the tap is ignored. That matches how an empty link is already treated.

To make the fallback possible without copying the uid logic, I move the web-page launch into its own private method that takes the title and the raw link. The showType 2 branch and the new fallback then share it, so both append uid the same way and there is one place that builds the WebViewActivity intent. The task launch also gets its own method, which wraps parseInt in a try/catch for NumberFormatException. I considered checking the link against a digit pattern before parsing. But parseInt is the real authority on what fits in an int, and a long string of digits would pass a pattern and still throw. Catching the exception covers both cases. The link is trimmed before parsing, so an id with stray surrounding spaces now opens its task instead of failing. Callers will notice this small widening.

OnBannerClick itself becomes a short dispatcher. It returns early when the position is outside the list's bounds. It then fetches the entry once and returns early when the link is empty, which both branches already did before, so that outcome does not change. After that it routes on showType. HomeFragment only constructs this listener and hands it to the banner, so the class name and constructor stay untouched.

Edge cases: the web fallback only recognises links starting with lowercase "http://" or "https://". Other schemes and upper-case variants are ignored rather than guessed at. A showType 2 link is still not validated at all, exactly as today. The fallback passes the entry's getIFTxt as the title, the same title the showType 2 path uses. The header comment at the top of the class has to mention the fallback and the ignored cases. The old inline comment about parseInt throwing becomes false and goes away.

Concrete cases. An entry with showType 1 and link "15" still launches TaskViewActivity with id 15. Today an entry with showType 1 and link "abc" throws NumberFormatException. Afterwards the tap does nothing. With showType 1 and a link that begins with https:// and has no query, today's code throws. Afterwards WebViewActivity opens with that link plus "?uid=" and the user's uid. With a three-entry list and a reported position of 3, the get call throws today. Afterwards the tap is ignored. A showType 2 link such as "x/p?a=1" still becomes "x/p?a=1&uid=7" for uid 7.

A test should pin down each of these routes. Numeric links open the task with the parsed id, including one with leading or trailing spaces. Web links on non-2 entries open WebViewActivity with uid appended via the correct separator. Non-numeric, non-web links launch nothing. Out-of-range and negative positions launch nothing, and so do empty links for either showType.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a home banner slide by the iFaceList entry at the same position. Entries with
  * showType 2 open their link in WebViewActivity with the user's uid appended. All others treat
- * their link as a numeric task id for TaskViewActivity.
+ * their link as a numeric task id for TaskViewActivity; if that link is instead an http(s) address
+ * it opens in WebViewActivity like a showType 2 entry, and any other unparsable link is ignored.
  */
 package com.ixvoto.nb.fragment;
 
@@ -23,40 +24,56 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // An empty list ignores the tap; otherwise the banner position is used directly as the
-        // list index, so banner and list must stay in the same order.
-        if (fragment.iFaceList.size() > 0) {
-            if (fragment.iFaceList.get(position).getShowType() == 2) {
-                HomeBean.IFaceBean iFaceBean;
-                iFaceBean = fragment.iFaceList.get(position);
-                if (!TextUtils.isEmpty(iFaceBean.getLink())) {
-                    String url;
-                    // Appends uid as an extra parameter when the link already has a query, e.g.
-                    // "x/p?a=1" becomes "x/p?a=1&uid=7", otherwise "x/p" becomes "x/p?uid=7".
-                    if (iFaceBean.getLink().indexOf("?") != -1) {
-                        url = iFaceBean.getLink() + "&uid=" + fragment.getUID();
-                    } else {
-                        url = iFaceBean.getLink() + "?uid=" + fragment.getUID();
-                    }
-                    newIntent(fragment.context)
-                            .putString("title", iFaceBean.getIFTxt())
-                            .putString("url", url)
-                            .to(WebViewActivity.class)
-                            .launch();
-                }
-            } else {
-                String type = fragment.iFaceList.get(position).getLink();
-                // An empty link does nothing; a non-numeric link makes Integer.parseInt throw
-                // NumberFormatException here.
-                if (!TextUtils.isEmpty(type)) {
-                    int currentItem = Integer.parseInt(type);
-                    newIntent(fragment.context)
-                            .putInt("id", currentItem)
-                            .to(TaskViewActivity.class)
-                            .launch();
-                }
-            }
-
+        // The banner position is used directly as the list index, so banner and list must stay
+        // in the same order; a position with no matching entry ignores the tap.
+        if (position < 0 || position >= fragment.iFaceList.size()) {
+            return;
+        }
+        HomeBean.IFaceBean iFaceBean = fragment.iFaceList.get(position);
+        String link = iFaceBean.getLink();
+        // An empty link does nothing, whatever the showType.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (iFaceBean.getShowType() == 2) {
+            openWebPage(iFaceBean.getIFTxt(), link);
+        } else {
+            openTask(iFaceBean, link);
         }
     }
+
+    // Opens the link in WebViewActivity with uid appended as an extra parameter when the link
+    // already has a query, e.g. "x/p?a=1" becomes "x/p?a=1&uid=7", otherwise "x/p" becomes
+    // "x/p?uid=7".
+    private void openWebPage(String title, String link) {
+        String url;
+        if (link.indexOf("?") != -1) {
+            url = link + "&uid=" + fragment.getUID();
+        } else {
+            url = link + "?uid=" + fragment.getUID();
+        }
+        newIntent(fragment.context)
+                .putString("title", title)
+                .putString("url", url)
+                .to(WebViewActivity.class)
+                .launch();
+    }
+
+    // Treats the trimmed link as a numeric task id. A link that is not a number opens as a web
+    // page when it starts with "http://" or "https://", and is ignored otherwise.
+    private void openTask(HomeBean.IFaceBean iFaceBean, String link) {
+        int id;
+        try {
+            id = Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                openWebPage(iFaceBean.getIFTxt(), link);
+            }
+            return;
+        }
+        newIntent(fragment.context)
+                .putInt("id", id)
+                .to(TaskViewActivity.class)
+                .launch();
+    }
 }
